TaskQueue.runNext is documented to return the last task it ran, or null. When the last task that runs was scheduled with runNext set and nothing queued is left under it, the call returns null even though tasks have been executed. A caller that uses the result to decide whether anything was undone then treats a successful undo as a no-op and skips its follow-up work. The result should be the last task actually run, and null only when none ran. Which tasks run, and in what order, must stay as it is.

The fault is in how drain ends. It loops over popIfQueued, runs whatever comes back, and either continues when cancelPostEvent is set or returns the entry it has just run. The only other exit is the one taken when popIfQueued yields null, and there it returns u, which is null by definition. At that moment the loop has already overwritten its single variable, so any entry that ran in an earlier pass is forgotten. The method mixes up "there is nothing more to pop" with "nothing was run".

That matters because the return value is the only signal runNext itself gives a caller. The Javadoc of runNext promises the last task run, or null, and TalmeTix relies on that: it compares the result of TaskQueue.runNext with null before it goes on to its readerView. EditableText passes commitPause as the flag when it schedules, so entries that ask for draining to continue probably turn up in ordinary editing. When such an entry is the last one that can run, the document has been changed, yet the caller is told that nothing happened.

Take a queue with one queued entry A whose cancelPostEvent is true. Today A is popped and run, the loop continues, popIfQueued returns null, and drain returns null. With the new loop A is run and remembered in last, the next pop gives null, the while condition fails, and A is returned. As a second case, let A be at the bottom with the flag false and B on top with the flag true, both queued. Today B runs, then A runs, and A is returned; the new loop gives the same two runs and the same A. The difference is therefore confined to runs that end because nothing more can be popped.

The same wrong answer appears without the queue being empty. A finished or cancelled top entry blocks everything below it, so if B with the flag set sits on an entry already marked finished, B runs, the pop is refused, and null comes back today. After the change B is returned, and the finished entry stays where it is, because popIfQueued keeps its present logic. A null top entry behaves alike: it is removed and handed back as null, which ends draining, and whatever ran before it is now still reported.

I keep a second local, last, assigned after each run, and let the loop condition be the non-null check on u. The alternative of testing whether another queued entry exists before continuing would also work, but it repeats a decision that popIfQueued already makes and would need care around null entries. Returning a count or a boolean would state the intent plainly, but it changes the type that callers compile against, and the documented contract already describes the right value. Leaving the code alone and documenting the null is no better, since a caller would have no way to tell the two situations apart from the result alone.

Nothing else about draining should move. Each popped task is still run exactly once, newest first, and the first one without cancelPostEvent still stops the loop. An empty or blocked queue still gives null, because last starts as null and the loop body is never entered. If a task throws, the exception still leaves drain at the same point, with that entry already popped. A task that schedules another while it runs is also treated as before, as the next pop happens after run has returned.

The comments need to say the same thing as the code. The one in drain names only the first task without cancelPostEvent as the stopping point, so it should also mention running out of tasks that can be popped. The Javadoc for runNext should say when null is possible, the runNext parameter should make clear that continuing depends on there being a next queued task, and the remark about a null top entry should say what drain then returns.

A test should pin down the returned entry along with the tasks that ran: a single flagged task, a flagged task above an unflagged one, several flagged tasks in a row where the oldest is the one returned, and a flagged task above a finished one. It should also hold the null result for an empty queue and for one whose top entry is finished, so that null keeps meaning that nothing was run.

@@ -41,7 +41,8 @@
 	 *
 	 *@param  r             Containing holder
 	 *@param  evt           Code to defer
-	 *@param  runNext       Whether draining continues after this task
+	 *@param  runNext       Whether draining continues after this task, provided that another
+	 *                      queued task follows
 	 *@param  executeOrder  Relative order
 	 */
 
@@ -58,7 +59,8 @@
 	 *  Runs queued tasks of the holder's queue
 	 *
 	 *@param  r  Containing holder
-	 *@return    The last task run, or null
+	 *@return    The last task run, even if it was scheduled to let draining continue; null only
+	 *           if no task was run
 	 */
 
 
@@ -162,24 +164,26 @@
 
 	/**
 	 *  Pops and runs tasks while the task just run has cancelPostEvent set.
+	 *
+	 *@return    The last task run, or null if none was run
 	 */
 
 
 	private TaskEntry drain() {
-		// Stops at the first task run without cancelPostEvent and returns it. A finished or
-		// cancelled top entry blocks all entries below it.
-		TaskEntry u;
-		while (true) {
+		// Stops after the first task run without cancelPostEvent, or when no further task can be
+		// popped. A finished or cancelled top entry blocks all entries below it.
+		TaskEntry last = null;
+		TaskEntry u = popIfQueued();
+		while (u != null) {
+			u.updateEvent.run();
+			last = u;
+			if (!u.cancelPostEvent) {
+				break;
+			}
 			u = popIfQueued();
-			if (u != null) {
-				u.updateEvent.run();
-				if (u.cancelPostEvent) {
-					continue;
-				}
-				return u;
-			}
-			return u;
-		}
+		}
+		// Here u may be null although tasks were run, so the result is kept separately.
+		return last;
 	}
 
 
@@ -199,7 +203,8 @@
 				return null;
 			}
 		}
-		// A null top entry is removed and returned as null, which ends draining.
+		// A null top entry is removed and returned as null, which ends draining. drain then
+		// returns the last task it ran before, if any.
 		u = (TaskEntry) entries.remove(entries.size() - 1);
 		return u;
 	}
